One bad entry in the forum reply currently takes good forums down with it. If a forum's last post or last author is present but unreadable, that forum disappears from the list. So do all the forums after it at the same level. A single null or non-object entry in a "forumi" array cuts that level off in the same way.

Each forum should instead be read on its own. An unreadable entry is skipped and logged, and the forums before and after it still appear. A forum whose last post is unreadable stays in the list without a last post, just as it would if the post were absent.

The parsing happens in readForumsRecursively. It opens one try block around the whole level: it fetches the object under the given key, takes its "forumi" array and loops over the entries. For each entry it fills a Forum, reads the last post, recurses into "Podforumi" and only then calls list.add. The single catch for JSONException sits outside the loop. Any exception raised while handling entry i therefore leaves the loop. Entries 0 to i-1 are already in the list and are kept. Entry i and everything after it are lost. The existing comments say this openly: a bad forum "stops only its own level" and "the whole forum is dropped along with any later siblings".

The worst source of such an exception is readLastPostAndAuthor. It returns null when "PoslednjiPost" or "PoslednjiAutor" is missing or JSON null. If either is present but not an object, getJSONObject throws. So does a field inside it that cannot be read. That exception goes straight up through the setLastPost call, before list.add. The forum loses its place and so do all the siblings after it, over something as minor as its last-post preview. A second source is forumArray.getJSONObject(i) on an entry that is null or not an object. That stops the level too.

Take a reply whose "forumi" holds three forums A, B and C, where B has "PoslednjiPost": false. Today A is added, B throws inside readLastPostAndAuthor, the loop ends, and the method returns [A]. After my change the result is [A, B, C]. B has no last post and an error is logged for it. In a second case the array is [A, null, C]. Today getJSONObject(1) throws and the result is [A]. After the change the result is [A, C], one error names index 1, and a warning says 1 of 3 forums were skipped.

Subforums already behave better than siblings, and I want to keep that. The recursive call has its own try and catch, so a broken "Podforumi" level never throws into the parent. The parent keeps its forum with whatever subforums were read before the break. The new per-entry handling applies at every depth, so inside a subforum level a bad entry now costs only itself as well.

I split the work into two failure scopes. The first is the level itself. If the key is null or missing, the result is an empty list, as before. If the object under the key is unreadable or has no "forumi" array, the exception is logged and an empty list is returned. That matches today's outcome for those cases. I also drop the forums != null check, because getJSONObject never returns null; it throws. The second scope is one entry. Inside the loop, each entry is read within its own try, so a failure skips that entry and the loop goes on to the next.

To keep that per-entry try readable, I move building one forum into a new private method, readForum. It takes the entry's object, fills every field exactly as today from the same keys, reads the last post, recurses into "Podforumi" and returns the Forum. It declares JSONException. Whatever its field reads may throw still marks the entry as unreadable. The loop catches that, counts it and logs it with the index and the key of the level. After the loop, a warning reports how many entries were skipped out of how many, but only if any were.

For the last post I do not want an unreadable post to count as an unreadable forum. A forum without a last post is already a normal state; readLastPostAndAuthor produces it whenever either part is absent. So I wrap the call in readLastPostSafely, which catches JSONException, logs it and returns null. The forum then looks just like one whose post is absent, and the list can already show that. readLastPostAndAuthor itself stays unchanged and keeps declaring JSONException. I only extend its leading comment to say that a present but unreadable value throws and that readLastPostSafely absorbs it.

I considered putting the try and catch inside readLastPostAndAuthor and returning null there. I prefer the wrapper. It keeps the parsing method honest about what can go wrong, and the policy of treating an unreadable post as absent stays in one small, named place. I also considered using optJSONObject in readLastPostAndAuthor. That would cover only a non-object value. A failure on a field inside the post or the author would still escape, so the wrapper is the more complete fix.

Another option is to keep everything inline and nest a try inside the loop. That would push the field reads two levels deeper in an already deep method and mix the level logic with the entry logic. With readForum separate, readForumsRecursively says only how a level is walked and readForum says only how one forum is built. The recursion reads naturally: readForum calls readForumsRecursively for "Podforumi", which calls readForum for each child.

Compatibility is straightforward. Both methods that change are private, and the new ones are private too. The class stays abstract with the same getJsonpCallback and doInBackground. A subclass that extends it keeps compiling, and it still receives a List<Forum> from doInBackground. The comment about "result" being null and the error text being stored is untouched, and so is that path. The field keys, the "Podforumi" and "forumi" names and the rule that only 1 counts as locked all stay the same. The only difference a caller sees is that the list is more complete when the reply is partly malformed. A well-formed reply gives the same forums in the same order as today, because readForum adds each entry in array order just as the old loop did.

Several comments that the change would make false have to be fixed. The Javadoc on readForumsRecursively said a bad forum stops its level while keeping earlier forums. It now says each entry is read on its own and that later forums survive. The inline comment claiming a malformed last post drops the forum and its later siblings goes away with the old loop. The class header said readForumsRecursively calls itself with each forum's "Podforumi" key. It now explains the split into readForum and readLastPostSafely and that unreadable entries are skipped one at a time.

There are a few edge cases. An empty "forumi" array gives an empty list and no warning, since skipped stays 0. A level where every entry is bad also gives an empty list, plus a warning saying all of them were skipped. Whether JSONTools' getters ever throw JSONException still has to be checked. Their use inside the present try suggests they may, and the per-entry catch covers that either way. Deep nesting behaves as before: the depth follows the "Podforumi" nesting of the reply.

A test should feed a reply through readForumsRecursively, or through doInBackground with a stubbed response. One case is [A, B, C] with B's "PoslednjiPost" set to a non-object; it should yield three forums, with B's last post null. A second case is [A, null, C] and should yield A and C. A third is a forum whose "Podforumi" is malformed; its siblings should still be returned. Finally, a well-formed reply should still produce exactly the same tree as before.

@@ -2,9 +2,11 @@
  * Fetches the forum tree for the licence through JsonForum.getForums and returns the top-level
  * forums, each with its subforums and last post. doInBackground records the server error when
  * "result" is null. Otherwise it hands the reply to readForumsRecursively, which reads the
- * "forumi" array under a named key and calls itself with each forum's "Podforumi" key.
- * readLastPostAndAuthor builds the last post together with its author, or returns null when either
- * part is absent.
+ * "forumi" array under a named key and passes each entry to readForum; readForum calls
+ * readForumsRecursively again with the forum's "Podforumi" key. An entry that cannot be read is
+ * skipped on its own. readLastPostAndAuthor builds the last post together with its author, or
+ * returns null when either part is absent; readLastPostSafely also turns a malformed last post
+ * into null so that the forum is kept.
  */
 package com.selmetec.dls.web;
 
@@ -65,54 +67,69 @@
 
 	/**
 	 * A missing or null key yields an empty list, so leaf forums get an empty subforum list rather
-	 * than null. Each recursion level catches its own JSONException. A bad forum therefore stops
-	 * only its own level, keeping the forums read before it, and the error does not reach the
-	 * parent level.
+	 * than null. Each entry of the "forumi" array is read on its own: an entry that cannot be read
+	 * is logged and skipped, and the forums before and after it are still returned. The same holds
+	 * one level down, so a bad subforum never costs its parent or the parent's siblings.
 	 */
 	private List<Forum> readForumsRecursively(JSONObject jsonObject, String objectName) {
 		List<Forum> list = new ArrayList<Forum>();
+		JSONArray forumArray;
 		try {
-			if (!jsonObject.isNull(objectName)) {
-				JSONObject forums = jsonObject.getJSONObject(objectName);
-				if (forums != null) {
-					JSONArray forumArray = forums.getJSONArray("forumi");
-					for (int i = 0; i < forumArray.length(); i++) {
-						JSONObject jsonChildObject = forumArray.getJSONObject(i);
-	
-						Forum forumItem = new Forum();
-						forumItem.setId(JSONTools.getInt(jsonChildObject, "Id"));
-						forumItem.setName(JSONTools.getString(jsonChildObject, "Naziv"));
-						forumItem.setDescription(JSONTools.getString(jsonChildObject, "Opis"));
-						forumItem.setNumberOfThemes(JSONTools.getInt(jsonChildObject, "BrojTema"));
-						forumItem.setNumberOfPosts(JSONTools.getInt(jsonChildObject, "BrojPostova"));
-						forumItem.setUserId(JSONTools.getInt(jsonChildObject, "IDKorisnik"));
-						forumItem.setNumberOfViews(JSONTools.getInt(jsonChildObject, "BrojPregleda"));
-						forumItem.setLastPostId(JSONTools.getInt(jsonChildObject, "IdPoslednjegPosta"));
-						forumItem.setLastPostUsername(JSONTools.getString(jsonChildObject,
-								"KorisnikImePoslednjiPost"));
-						// Only the value 1 marks the forum as locked; any other value counts as
-						// unlocked.
-						forumItem.setIsLocked(JSONTools.getInt(jsonChildObject, "JeZakljucan") == 1);
-						
-						// If the last post or author is malformed, this throws before list.add, so
-						// the whole forum is dropped along with any later siblings.
-						forumItem.setLastPost(readLastPostAndAuthor(jsonChildObject));
-						// Recursion depth follows the nesting of "Podforumi" objects in the reply.
-						forumItem.setSubforums(readForumsRecursively(jsonChildObject, "Podforumi"));
-	
-						list.add(forumItem);
-					}
-				}
+			if (jsonObject.isNull(objectName)) {
+				return list;
 			}
+			forumArray = jsonObject.getJSONObject(objectName).getJSONArray("forumi");
 		} catch (JSONException e) {
+			// Without a readable "forumi" array there is nothing to list at this level.
 			Log.e(TAG, "readForumsRecursively: ", e);
+			return list;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < forumArray.length(); i++) {
+			try {
+				list.add(readForum(forumArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				skipped++;
+				Log.e(TAG, "readForumsRecursively: skipping forum " + i + " under " + objectName, e);
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "readForumsRecursively: skipped " + skipped + " of " + forumArray.length()
+					+ " forums under " + objectName);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one entry of a "forumi" array together with its last post and its subforums. A
+	 * malformed last post or subforum level does not make it throw; the forum is kept without it.
+	 */
+	private Forum readForum(JSONObject jsonChildObject) throws JSONException {
+		Forum forumItem = new Forum();
+		forumItem.setId(JSONTools.getInt(jsonChildObject, "Id"));
+		forumItem.setName(JSONTools.getString(jsonChildObject, "Naziv"));
+		forumItem.setDescription(JSONTools.getString(jsonChildObject, "Opis"));
+		forumItem.setNumberOfThemes(JSONTools.getInt(jsonChildObject, "BrojTema"));
+		forumItem.setNumberOfPosts(JSONTools.getInt(jsonChildObject, "BrojPostova"));
+		forumItem.setUserId(JSONTools.getInt(jsonChildObject, "IDKorisnik"));
+		forumItem.setNumberOfViews(JSONTools.getInt(jsonChildObject, "BrojPregleda"));
+		forumItem.setLastPostId(JSONTools.getInt(jsonChildObject, "IdPoslednjegPosta"));
+		forumItem.setLastPostUsername(JSONTools.getString(jsonChildObject,
+				"KorisnikImePoslednjiPost"));
+		// Only the value 1 marks the forum as locked; any other value counts as unlocked.
+		forumItem.setIsLocked(JSONTools.getInt(jsonChildObject, "JeZakljucan") == 1);
+
+		forumItem.setLastPost(readLastPostSafely(jsonChildObject));
+		// Recursion depth follows the nesting of "Podforumi" objects in the reply.
+		forumItem.setSubforums(readForumsRecursively(jsonChildObject, "Podforumi"));
+		return forumItem;
 	}
 	
 	private ForumPost readLastPostAndAuthor(JSONObject jsonChildObject) throws JSONException {
 		// A post is built only when both the post and its author are present. A missing key or a
-		// JSON null in either returns null, and the forum then has no last post.
+		// JSON null in either returns null, and the forum then has no last post. A value that is
+		// present but cannot be read throws; readLastPostSafely turns that into no last post too.
 		if (jsonChildObject.isNull("PoslednjiPost") || jsonChildObject.isNull("PoslednjiAutor")) {
 			return null;
 		}
@@ -146,4 +163,18 @@
 		
 		return post;
 	}
+
+	/**
+	 * Reads the last post of a forum without letting a malformed post or author take the forum
+	 * down with it. Anything unreadable is logged and the forum gets no last post, exactly as when
+	 * the post or its author is absent.
+	 */
+	private ForumPost readLastPostSafely(JSONObject jsonChildObject) {
+		try {
+			return readLastPostAndAuthor(jsonChildObject);
+		} catch (JSONException e) {
+			Log.e(TAG, "readLastPostSafely: dropping unreadable last post", e);
+			return null;
+		}
+	}
 }
